Every time the CNH tutorial screen's view is recreated, the sign-up step is written again with a new timestamp. Coming back to it with Back, or having the activity rebuilt, rewrites currentStep, the CNH entry and lastUpdate under the user's progress node. The recorded time then shows the last time the screen was drawn, not when the user reached the step. The step should be recorded once per visit and survive state restoration. Any code that still wants the old refresh-on-every-return behaviour should be able to ask for it when creating the screen.

Today onCreateView starts with an unconditional call to updateSignUpStep. That method reads the uid from myPrefs and makes three independent writes under root/SignUpHistoric/<uid>: currentStep set to "CNH", a CurrentSignStep carrying the formatted time under CNH, and lastUpdate with the same formatted string. The comment at the top of onCreateView already admits the consequence. Because the call sits in the view-creation path, going back to this screen with Back writes the step again with a fresh timestamp.

The cause is simple. A fragment on the back stack keeps its instance but loses its view. The next button replaces this fragment with CNH1Fragment and calls addToBackStack(null), so when the user presses Back from the capture screen, onCreateView runs again on the same instance and fires updateSignUpStep a second time. The same happens when the activity is rebuilt for any reason and the fragment manager restores this fragment. Portrait is locked, but a rotation is not the only thing that recreates an activity. Each of those runs moves CNH/time and lastUpdate forward. Because currentStep is set back to "CNH", it also claims the user is at this step even though they may have already been further along.

Here is an example. Suppose the user opens the tutorial at 10:00, taps next, and returns with Back at 10:05. Under the present lines, CNH/time and lastUpdate both hold whatever Utils.getDateHour produces for 10:05, and the 10:00 arrival is gone. Under the new lines, with the default behaviour, the second onCreateView sees that this visit has already been recorded, so the node keeps the 10:00 value. A fragment built to refresh on return would write 10:05, exactly as today.

I want the decision of whether to write to live in the fragment instance, because the instance is the thing that represents one visit. I add a boolean, mStepRecorded, that updateSignUpStep sets to true after it issues its three writes. onCreateView then calls updateSignUpStep only when the step has not been recorded yet, or when the fragment was explicitly asked to refresh on return. The first opening still writes exactly what it writes now, in the same order and to the same paths, so the stored format and the three children stay untouched.

A plain field covers the back-stack case, since the instance survives there. It does not cover restoration after the activity state is saved, where the fragment manager builds a new instance. To handle that, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The fragment manager also calls onSaveInstanceState for fragments that sit on the back stack, so a user who has gone on to CNH1Fragment and then has the activity restored will not trigger a fresh write when they come back.

I considered solving this differently, by reading currentStep from the database first and skipping the write if it already says "CNH". That would add a listener, an extra round trip and asynchronous timing to a screen that currently just draws. It would also still refresh the time whenever the stored value had moved on, which is the wrong signal, because the question is whether this visit was recorded, not what the server last saw. Another idea was to check savedInstanceState in onCreateView alone, but that is null on the back-stack return, which is exactly the case the comment names. So it would fix nothing there.

The option exists because some flow may rely on lastUpdate moving whenever the tutorial is shown again. I keep newInstance() with its current signature and make it delegate to a new overload taking a refreshOnReturn boolean, stored in the fragment arguments. That way it survives recreation the same way every argument does. onCreate reads it back with a default of false when there are no arguments. This matters because the existing callers construct the fragment with new TutCNHFragment() directly, as both the first activity and the good-selfie screen do. Those keep compiling, and they get the new once-per-visit behaviour, which is the point of the task. Nothing in the button wiring, fonts, orientation or full-screen handling changes.

The edge cases are few. If the uid is missing, prefs.getString still returns "" and the writes go where they go today. I am not changing that here, and the flag is set in that case too, because the write was attempted. Since the three writes are not awaited, mStepRecorded means "issued", not "confirmed". That matches how the method already behaves, and the Realtime Database client queues writes while offline anyway. A fresh instance created by a new navigation, such as the selfie screen creating a new TutCNHFragment again, starts with the flag false and records normally. That is correct, because it is a new visit.

Three comments have to be mended. The file header says onCreateView "first writes the sign-up step". It needs to say that this happens once per visit unless refresh on return was requested. The comment inside onCreateView about Back writing again has to describe the new condition. The Javadoc of updateSignUpStep gains a sentence saying that it marks the step as recorded for this instance, which is what the guard depends on.

For the new state I add two private constant keys beside TAG: one for the argument and one for the saved-state entry. Using string constants keeps the put and get calls from drifting apart. They are private, so no other class can come to depend on them. The two new fields, mRefreshOnReturn and mStepRecorded, go next to the existing private fields in the same m-prefixed style.

For tests, I would pin down four behaviours. First, a newly created fragment whose view is created twice, simulating a back-stack return, issues updateSignUpStep only once, leaving the stored time at the first value. Second, a fragment from newInstance(true) issues it on every view creation. Third, a fragment restored from a Bundle that was saved after the first write does not write again on its first onCreateView. Fourth, a fragment with no arguments at all, as the direct constructor calls produce, behaves like newInstance(false). A database double or a spy around updateSignUpStep is enough to count the calls.

I would also check the ordering that the guard depends on. onCreate runs before onCreateView, so mRefreshOnReturn and the restored mStepRecorded are already set when the condition is evaluated. updateSignUpStep sets the flag only after all three setValue calls have been made, which keeps the existing write order intact.

The overall result is that the progress node records when the user first reached the CNH tutorial in a given visit. It no longer reflects the last time the screen happened to be redrawn, and the old behaviour is one argument away for any flow that still needs it.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruction screen that comes before CNH capture and records in the Realtime Database
- * that the user has reached this step. onCreateView first writes the sign-up step, then locks
- * portrait, turns on full screen, applies fonts and wires the next button. That button replaces
+ * that the user has reached this step. onCreateView first writes the sign-up step, once per visit
+ * unless the fragment was created to refresh it on every return, then locks portrait, turns on
+ * full screen, applies fonts and wires the next button. That button replaces
  * this fragment with CNH1Fragment. Progress is kept under root/SignUpHistoric/<uid>, with uid read
  * from the private myPrefs store.
  */
@@ -30,6 +31,8 @@
 
 public class TutCNHFragment extends Fragment{
     private static final String TAG = "PwdFragment";
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+    private static final String STATE_STEP_RECORDED = "stepRecorded";
     private View view;
     private String mParam1;
     private String mParam2;
@@ -42,24 +45,48 @@
 
     private String viaCepUrl;
 
+    // When true, every recreation of the view writes the step again with a fresh timestamp.
+    private boolean mRefreshOnReturn;
+    // Set once updateSignUpStep has issued its writes for this visit; kept across state restore.
+    private boolean mStepRecorded;
+
     public TutCNHFragment() {
     }
 
     public static TutCNHFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnReturn when true, the CNH step is written again, with a fresh timestamp,
+     *                        every time the view is recreated, such as when the user comes back
+     *                        with Back. When false, it is written once for this visit.
+     */
+    public static TutCNHFragment newInstance(boolean refreshOnReturn) {
         TutCNHFragment fragment = new TutCNHFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mRefreshOnReturn = args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+        if (savedInstanceState != null) {
+            mStepRecorded = savedInstanceState.getBoolean(STATE_STEP_RECORDED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs each time the view is created, so coming back here with Back writes the step again
-        // with a fresh timestamp.
-        updateSignUpStep();
+        // Runs each time the view is created. Coming back here with Back, or after the state is
+        // restored, keeps the timestamp of this visit unless refresh on return was requested.
+        if (mRefreshOnReturn || !mStepRecorded) {
+            updateSignUpStep();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         view = inflater.inflate(R.layout.fragment_tut_cnh, container, false);
@@ -107,6 +134,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_RECORDED, mStepRecorded);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -114,7 +147,9 @@
     /**
      * Makes three separate writes under the user's node: currentStep set to "CNH", a
      * CurrentSignStep object under CNH that carries the time, and lastUpdate. The writes are
-     * independent and not awaited, so one can succeed without the others.
+     * independent and not awaited, so one can succeed without the others. Once issued, the step
+     * counts as recorded for this fragment instance, so later view recreations skip it unless
+     * refresh on return was requested.
      */
     private void updateSignUpStep(){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -128,5 +163,6 @@
         myRef.child("currentStep").setValue("CNH");
         myRef.child("CNH").setValue(signUpStep);
         myRef.child("lastUpdate").setValue(signTime);
+        mStepRecorded = true;
     }
 }
